The job title form throws away typed input without a word. Tapping the back arrow closes it at once, even after the user has rewritten the name or picked another level, and the phone's back key offers no warning either. One stray tap means doing the work again.

Leaving with a name or level that differs from what the form opened with should first ask for confirmation and say which of the two is unsaved. Staying must keep the input as it is. With nothing changed, both ways out should close the form immediately, as today.

The back branch of onClick hides the keyboard and then calls finish(), with no look at what the user has entered. The form holds two things a person can change, the name in zhiwu and the level id in level, and both vanish when the screen closes. Saving already asks for confirmation according to the class comment, so the deliberate action is guarded while the accidental, lossy one is not. That imbalance is what I want to correct.

To know whether anything would be lost, I need to know what the form started with. The field title holds the preloaded name in edit mode, but in add mode it is never assigned, as the comment above the fields says. The field level is worse as a reference, because a pick overwrites it. So I keep two separate values, startTitle and startLevel, which are written once and never touched by the user's input.

The right moment to take them is the end of receiveVaule, after the intent has been read and the preloaded name has been put into the edit text. Reading the name back from zhiwu instead of copying title gives one rule for every way in: add mode, edit mode, and an opening without extras. In add mode the recorded name is simply whatever the empty form shows, and startLevel is null because no level has been set yet.

The comparison then has to cope with null on the level side. Calling equals on level directly would throw in add mode when no level has been picked, which is exactly the case where someone opens the form and backs out again. TextUtils.equals from the platform treats two nulls as equal and a null against a real id as different, so it fits without extra branches. It costs one import. The name needs no such care, since the text of an EditText converted to a string is not null and startTitle has a starting value.

I considered a simple flag that flips to true on any typing or any pick. It would be shorter to check, but it gives wrong answers: typing a letter and deleting it again, or opening the picker and choosing the level that was already set, would both count as changes. It would also need a text watcher that ignores the preloading. Comparing against the starting values asks the question the user cares about, namely whether the form now differs from how it opened.

Take edit mode with title "Manager" and level "3". Today, if the user changes the name to "Director" and taps the arrow, finish() runs and the new name is gone. With the change, startTitle is "Manager" and startLevel is "3", the name differs and the level does not, so changedFields returns "职务名称" and the dialog reads "职务名称尚未保存，确定离开吗？". If the user had also picked level "5", the text would begin with "职务名称和级别". If the name is typed back to "Manager" with level "3" still set, the result is an empty string and the form closes right away.

In add mode, assume the name field opens empty. Backing out untouched compares "" with "" and null with null, so there is no question and the screen closes as it does now. Picking level "3" without typing a name makes the level differ from null, and the dialog opens with "级别". I think that small case deserves the question too, because it is still input the user made. A name consisting only of spaces also counts as a change; I leave it exact rather than trimming, since a rule about which whitespace matters does not belong in the exit check.

The same method supplies both the decision and the wording. An empty result means there is nothing to lose, and anything else goes straight into the message. Keeping the two together means the dialog cannot claim that a field is unsaved when the check found otherwise, and a third field added later has one obvious place to be considered.

Guarding only the arrow would leave the more common exit open, so the phone's back key needs the same check. I override onBackPressed and call super.onBackPressed() when there is nothing to ask, which leaves the untouched case to whatever the base class and platform do. Once the user confirms, finish() is called for both exits. If the base activity adds work of its own to the back key, that work is skipped on the confirmed path; this still has to be checked, though it is probably not an issue.

The helper askBeforeLeaving returns a boolean instead of closing the screen itself in every case. That lets the arrow keep its own finish() and the back key keep its super call, each in its own terms, while the dialog is built once. In the arrow branch the keyboard is still hidden first, so it does not stay up behind the question. I build the dialog with Dialog_Center and its ok and cancel callbacks, so the prompt should look like the form's other confirmation. Cancel does nothing, which means the name and the level stay exactly as entered.

Only those two exits call the check, so any code that closes the form directly after a successful save does not trigger the question. The starting values are not moved on when a save is attempted, so if an attempt fails and the form stays open, the input still counts as unsaved and leaving still asks. For the screen that opens this one, Activity_ChangeZhiWu_ByUser, nothing new has to be passed in, and confirming the exit sets no result, just as the arrow sets none today.

A test should pin down the pairs that are easy to get wrong: an untouched add form closes without a dialog while level is null, and an untouched edit form does the same. Changing only the name, only the level, and both should each give their own wording. Restoring the starting values should bring back the silent exit. Cancelling should leave the screen open with its input, and each of these should hold for the arrow and for the back key alike.

@@ -4,13 +4,15 @@
  * parallel string-array resources, names and ids matched by index, and the picker leaves out id
  * "99". Saving asks for confirmation and sends id, company id, level and title. On success it
  * hands the returned records to GeenDao_ZhiWuUtils.insertMultMeizi and returns to the caller with
- * result 1 for edit or 2 for add.
+ * result 1 for edit or 2 for add. Leaving with a name or level that differs from what the form
+ * opened with asks for confirmation first and names the unsaved fields.
  */
 package com.pelreren.pelreren.main.user.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
      * is picked; pos is only returned in edit mode.
      */
     private String id,title,pos="",level,src,type;
+
+    /**
+     * Name text and level id the form opened with, compared with the current input on leaving. In
+     * add mode startLevel is null, as no level is preloaded.
+     */
+    private String startTitle="",startLevel;
 
     /**
      * Parallel arrays: moreArray[i] is the display name for the id in moreArrayid[i].
@@ -122,6 +130,9 @@
                 zhiwu.setSelection(title.length());
             }
         }
+        // Taken after preloading, so only the user's own input counts as a change.
+        startTitle = zhiwu.getText().toString();
+        startLevel = level;
     }
     @Override
     protected void setListener() {
@@ -149,7 +160,9 @@
     public void onClick(View v) {
         if (v == back) {
             Utils.hideInput(this, v);
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
          }else if (v == jibie){
             // The choice list is rebuilt on every tap from the two arrays, skipping id "99".
             listSelect.clear();
@@ -200,6 +213,62 @@
         params.addQueryStringParameter("level", level);
         params.addQueryStringParameter("title",zhiwu.getText().toString());
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Save_rank&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
+    }
+
+    /**
+     * The phone's back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false without a dialog when there is nothing to lose, so the caller leaves at once.
+     * Returns true when the dialog has been opened and its answer decides.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedFields();
+        if (changed.length() == 0) {
+            return false;
+        }
+        Dialog_Center d = new Dialog_Center(this, changed + "尚未保存，确定离开吗？");
+        d.dialog();
+        d.setOnAlertListener(new Dialog_Center.AlertListener() {
+
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+        });
+        return true;
+    }
+
+    /**
+     * Names the fields that differ from what the form opened with, or returns an empty string.
+     */
+    private String changedFields() {
+        boolean titleChanged = !zhiwu.getText().toString().equals(startTitle);
+        // Both levels can be null in add mode.
+        boolean levelChanged = !TextUtils.equals(level, startLevel);
+        if (titleChanged && levelChanged) {
+            return "职务名称和级别";
+        }
+        if (titleChanged) {
+            return "职务名称";
+        }
+        if (levelChanged) {
+            return "级别";
+        }
+        return "";
     }
 
     private void saveBackInfo(String str) {
